Once a deferred task has been handed to something that will run it, there is no way to call it off. The fragment case is worst: a kind 10 task posts a second task of its own, which whoever created the first never gets hold of, so tracking can still happen after the caller has lost interest. Callers should be able to withdraw a task, and ask whether it has been withdrawn. A withdrawn task should do nothing when run, and neither should anything it has already posted. Tasks nobody withdraws must behave as today.

A DeferredTask is a stored target plus a kind, and run goes straight from reading the kind into the switch. Nothing comes before that: whoever calls run gets the action, no matter how much time has passed since the object was built or whether its creator still wants it. For a class whose whole purpose is to act later, the missing piece is a way to change one's mind in the meantime.

Kind 10 is where this hurts most. Its branch takes the UploadFragment, builds a fresh task of kind 9 for it and gives that to fragment2.postTarget. The new object lives only in a local variable, so once the branch ends the creator of the kind 10 task has no handle on it. Even a creator who diligently removes its own runnable from a queue can't reach the second one. The comment there says tracking runs later through the post target, so there is a real window in which the wish to stop arrives too late.

I want a cancel method on the task itself, an isCancelled query to go with it, and a check at the top of run that returns before the kind is even read. Placing the check there covers every kind at once, and it means a cancelled task never touches its target, not even to cast it. I prefer this to a check inside individual branches, which would leave some kinds cancellable and others not for no reason a caller could guess.

For the follow-up, the obvious move is to have the kind 10 task remember the task it posted and cancel that as well. I don't like it: a Runnable can be run more than once, each run would create another follow-up, and a single field would remember only the latest, letting earlier ones escape. It also needs careful ordering between storing the follow-up and reading the flag if cancel comes from another thread. Pointing the other way is simpler. The follow-up keeps a reference to the task that posted it, and isCancelled answers true if either its own flag or that task's flag is set. Any number of follow-ups then obey one cancel, with no bookkeeping.

Another route would be to remove the follow-up from the post target's queue. The branch only ever calls post on that object, and I would have to check its type before relying on a removal call. Letting the runnable fire and do nothing costs very little and depends on nothing new.

Take a kind 10 task for some fragment that is run once and then abandoned before the post target gets round to its work. Today the posted kind 9 task enters the switch with k equal to 9 and does its tracking. With the new check, cancelling the first task makes isCancelled true for the posted one through its origin, so its run returns before k is assigned. If the same kind 10 task is cancelled before it runs at all, today nothing can express that; afterwards run returns at once and no second task is created or posted.

An uncancelled task sees no difference. Its flag is false and its origin is null unless it came from the kind 10 branch, so isCancelled is false and run continues to the same switch with the same k. The existing constructors keep their signatures, and the one carrying an origin is private. DelegatingRunnable takes a DeferredTask and calls run on it, so it compiles as before and gets cancellation for free: cancelling the wrapped task silences the wrapper's call too.

On threads, the flag is volatile so that a cancel from one thread is seen by a later run on another. The origin is written once during construction, before the task is posted, and the post itself probably provides the hand-over to the running thread. I leave that field non-final because constructors such as the one for UploadDetailsFragment would otherwise each have to assign it. Cancel does not interrupt a run already past the check; the action in progress finishes, although a follow-up it posts will still find its origin cancelled. That limit belongs in the method's comment.

Two further limits are deliberate. Cancelling is permanent, since a task that could be revived would make the answer from isCancelled hard to trust. And target stays a public final field, so a cancelled task still holds its target for as long as something holds the task; releasing it would mean changing a field that other classes may read.

Tests should pin down four things. A task cancelled before run leaves its target alone. A kind 10 task cancelled after run, with the posted runnable captured from a fake post target, makes that runnable do nothing. Running the kind 10 task twice and then cancelling it silences both posted runnables. Finally, without any cancel, the captured runnable still does its tracking, so the default path is held in place.

@@ -6,6 +6,9 @@
  * whose default treats the target as the offline mealbar controller. Several upload kinds read
  * shared state from their targets, such as UploadActivity.uploadFlow steps, and kind 10 posts a
  * new kind 9 task for the same fragment.
+ *
+ * A task can be cancelled, after which run returns without touching the target. Cancelling a
+ * kind 10 task also stops the kind 9 tasks it has posted that have not run yet.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
      * be.
      */
     public final Object target;
+    /**
+     * Set by cancel and never cleared; volatile because the task may run on another thread than
+     * the one that cancels it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The task whose run posted this one, or null when the task was created from outside. A task
+     * counts as cancelled when its origin is.
+     */
+    private DeferredTask origin;
 
     /**
      * Paired with kind 0, whose branch only calls a() on this target.
@@ -77,6 +90,15 @@
         this.target = fragment;
     }
 
+    /**
+     * Used by run for a follow-up task, which stays tied to the cancellation of the task that
+     * posts it.
+     */
+    private DeferredTask(UploadFragment fragment, int kindCode, DeferredTask origin) {
+        this(fragment, kindCode);
+        this.origin = origin;
+    }
+
     public DeferredTask(UploadDetailsFragment detailsFragment, int kindCode) {
         this.kind = kindCode;
         this.target = detailsFragment;
@@ -113,10 +135,32 @@
     public DeferredTask(UploadTaskOwner taskOwner, int kindCode) {
         this.kind = kindCode;
         this.target = taskOwner;
+    }
+
+    /**
+     * Withdraws this task for good: later calls to run do nothing, and neither do follow-up tasks
+     * it has posted that have not started. An action that is already under way is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once this task, or the task that posted it, has been cancelled.
+     */
+    public boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
+        return this.origin != null && this.origin.isCancelled();
     }
 
     @Override
     public final void run() {
+        // Checked before the switch so that it holds for every kind, including the inner default.
+        if (isCancelled()) {
+            return;
+        }
         int k = this.kind;
         switch (k) {
             case 16:
@@ -195,8 +239,9 @@
                     case 10:
                         UploadFragment fragment2 = (UploadFragment) this.target;
                         // Tracking runs later through the fragment's post target rather than
-                        // inline, as a kind 9 task for the same fragment.
-                        DeferredTask task = new DeferredTask(fragment2, 9);
+                        // inline, as a kind 9 task for the same fragment. Nobody outside holds
+                        // that task, so it takes this one as its origin and is cancelled with it.
+                        DeferredTask task = new DeferredTask(fragment2, 9, this);
                         fragment2.postTarget.post(task);
                         break;
                     case 1:
